When a user sends a report, the background request always attaches every line of the shared app log, after masking, to the note. There is no way to send just the note with the device, build, brand, channel count and free space details. Some users want to send feedback without any of their log history. The settings screen also cannot offer a "send log" choice. The report sender should let the caller decide whether the log lines are included. Existing callers should keep today's behaviour and send the full masked log. League team lookups should stay as they are.

Case 0 of `invokeSuspend` always does the same work before it builds the request. It reads `AppSettings.instance.secretValues()` and copies `AppSettings.logLines` under that deque's lock with `ListUtils.P0`. Then it runs each copied line through every secret with `StringUtils.b0`, replacing matches with `***`. The masked lines collect in `redacted`. After that the device line is appended through `ListUtils.H0(redacted, Lists.K(...))`, and the result becomes the `log` array in the JSON body. Nothing the caller passes affects this. The only inputs are `message`, `caseIndex` and the completion, so every report carries the whole log snapshot.

What is missing is a per-report choice. The lambda is already parameterised by its constructor and copied by `create`, so a new constructor argument is the natural place for the option. Each launch then gets a copy that remembers it, just as `message` and `caseIndex` are remembered today. A global setting read inside `invokeSuspend` would also work. But it would make the behaviour depend on state the caller did not pass, and it would not let one screen send with the log while another sends without.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with `includeLog` set to true. Every current `new ReportSender(message, completion, index)` call then still compiles and still sends the full log. The field is `public final boolean includeLog`, next to `caseIndex` and `message`, and it is assigned only in the new constructor. Java allows that, because the old constructor reaches it through `this(...)`.

`create` has to pass the flag on. Otherwise a sender built with `includeLog` false would create a copy with the default and quietly send the log anyway. That would be the worst failure for this option, because the user asked for the log to be left out. Both branches of `create` therefore pass `includeLog`. Case 1 ignores it, but carrying it keeps the copy faithful to the original, and the cost is nothing. `invoke` goes through `create`, so nothing there needs to change.

In `invokeSuspend` I wrap the secret read, the locked snapshot and the masking loop in `if (includeLog)`. `redacted` becomes a local declared before the `if`. The true branch fills it exactly as now, with the `CollectionUtils.j0(iterable, 10)` capacity and the same nested loop. The false branch uses an empty `ArrayList`. When the log is excluded, I skip the snapshot entirely rather than taking it and discarding it. That way the deque lock is not taken and the secrets are not read, which are two things a report without the log does not need. The existing comments about the snapshot and the masking order move into the branch unchanged, since they still describe that branch.

I leave the device line alone. It goes through the same `H0` call after the `if`. It is not log history but a description of the device, similar to the `device` and `build` fields, and callers probably want it even when they opt out of the log. The platform null check before the `try` also stays where it is, so a missing platform still ends the coroutine with an exception whichever way the flag is set. The JSON keys and the endpoint do not change either. The `log` array is just shorter, so the server sees the same format it gets today.

For example, suppose the log deque holds "start" and "token abc", the secrets list holds "abc", and the device label is "Pixel 7". Today, and with the flag true, the `log` array is "start", "token ***", "device Pixel 7". With the flag false it is just "device Pixel 7", and the secrets list is never fetched. With an empty device label, the element handed to `Lists.K` is null. With the flag false the array then holds whatever `Lists.K` produces for null, which is probably nothing, so the report would carry an empty `log` array.

The return contract does not change. A non-empty `id` is returned as it is. An empty `id` or any failure inside the `try` gives null. Case 1 still URL-encodes the league, calls `GameScheduler.parseTeams`, and returns `EmptyList.INSTANCE` on failure. Its body is untouched; only its `create` branch passes the new field along.

Beyond the constructor, the field and `create`, a few comments have to change with the code. The class header says case 0 always snapshots and masks the log, and it now needs to say this happens only when the log is included. The field and the new constructor get a short comment that explains the false case and says that case 1 ignores the flag.

A test should cover several points. The three-argument constructor yields `includeLog` true. `create` on a sender built with false returns a copy that is still false, in both case 0 and case 1. With the flag false the body sent to `/v1/report` has a `log` array with only the device line. With the flag true the masked lines come first, in order, followed by the device line, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background requests as a suspend lambda, chosen by caseIndex. Case 0 snapshots
- * the shared log lines and masks every secret value in them. It adds a device line and posts the
+ * the shared log lines and masks every secret value in them, unless includeLog is false, in which
+ * case the log is left out entirely. It adds a device line and posts the
  * note with device, build, brand, channel count and free space to /v1/report, returning the id it
  * gets back or null. Case 1 treats message as a league name, fetches its teams and parses them
  * with GameScheduler, returning an empty list on any failure. create makes a bound copy, and
@@ -44,10 +45,24 @@
      */
     public final String message;
 
+    /**
+     * In case 0 whether the shared log lines go into the report. Case 1 ignores it.
+     */
+    public final boolean includeLog;
+
     public ReportSender(String message, Continuation completion, int caseIndex) {
+        this(message, completion, caseIndex, true);
+    }
+
+    /**
+     * With includeLog false, case 0 sends the note without the shared log lines, and the log array
+     * then holds only the device line, if there is one.
+     */
+    public ReportSender(String message, Continuation completion, int caseIndex, boolean includeLog) {
         super(2, completion);
         this.caseIndex = caseIndex;
         this.message = message;
+        this.includeLog = includeLog;
     }
 
     @Override
@@ -74,13 +89,13 @@
         switch (caseIndex) {
             case 0:
                 {
-                    ReportSender sender = new ReportSender(message, completion, 0);
+                    ReportSender sender = new ReportSender(message, completion, 0, includeLog);
                     sender.receiver = receiver;
                     return sender;
                 }
             default:
                 {
-                    ReportSender sender = new ReportSender(message, completion, 1);
+                    ReportSender sender = new ReportSender(message, completion, 1, includeLog);
                     sender.receiver = receiver;
                     return sender;
                 }
@@ -96,27 +111,34 @@
                 {
                     CoroutineScope scope = (CoroutineScope) this.receiver;
                     CoroutineUtils.Y(result);
-                    // The secret list is read before the log snapshot, and lines added after the
-                    // snapshot are left out of this report.
-                    ArrayList secrets = AppSettings.instance.secretValues();
-                    ArrayDeque logLines;
-                    ArrayDeque logLinesRef = logLines = AppSettings.logLines;
-                    Iterable iterable;
-                    // The deque is copied while holding its own lock, so the loops below run over
-                    // a fixed list rather than the live shared deque.
-                    synchronized (logLines) {
-                        iterable = ListUtils.P0(logLinesRef);
-                    }
-                    ArrayList redacted = new ArrayList<>(CollectionUtils.j0(iterable, 10));
-                    // Mask every sensitive value in each log line before it is sent
-                    for (String line : (Iterable<String>) iterable) {
-                        Intrinsics.f(line, "line");
-                        for (String secret : (ArrayList<String>) secrets) {
-                            // Each secret is applied to the line produced by the previous one, so
-                            // one line passes through every secret in order.
-                            line = StringUtils.b0(line, secret, "***", true);
-                        }
-                        redacted.add(line);
+                    ArrayList redacted;
+                    // With includeLog false the shared log is neither read nor masked, and only the
+                    // device line below goes into the report's log array.
+                    if (includeLog) {
+                        // The secret list is read before the log snapshot, and lines added after the
+                        // snapshot are left out of this report.
+                        ArrayList secrets = AppSettings.instance.secretValues();
+                        ArrayDeque logLines;
+                        ArrayDeque logLinesRef = logLines = AppSettings.logLines;
+                        Iterable iterable;
+                        // The deque is copied while holding its own lock, so the loops below run over
+                        // a fixed list rather than the live shared deque.
+                        synchronized (logLines) {
+                            iterable = ListUtils.P0(logLinesRef);
+                        }
+                        redacted = new ArrayList<>(CollectionUtils.j0(iterable, 10));
+                        // Mask every sensitive value in each log line before it is sent
+                        for (String line : (Iterable<String>) iterable) {
+                            Intrinsics.f(line, "line");
+                            for (String secret : (ArrayList<String>) secrets) {
+                                // Each secret is applied to the line produced by the previous one, so
+                                // one line passes through every secret in order.
+                                line = StringUtils.b0(line, secret, "***", true);
+                            }
+                            redacted.add(line);
+                        }
+                    } else {
+                        redacted = new ArrayList<>();
                     }
                     Platform platform = AppSettings.platform;
                     // This null check sits outside the try below, so a missing platform ends the
